The real-name form only reacts when the user presses submit, and then only with a toast. A wrong ID number goes unnoticed until submit, and the toast does not say which field is wrong. While the verification request is running, the form stays fully usable. Once the short fast-double-click window has passed, a second tap can send the same details again.

The form should flag a bad or missing entry on the field itself, and check a full-length ID number as it is typed. It should let the keyboard's done key submit, and lock itself until the pending request answers.

Today `startSubmit` reads both fields, trims them and runs three checks in order: an empty name, an empty ID, then `CommonUtil.cardCodeVerify`. Each failure shows a toast through `TipUtils.showToast` and returns. Nothing marks which field is at fault. A toast disappears after a moment, so a user with two filled fields who sees "illegal ID" has to remember it while looking for the mistake. The ID field is also never checked while it is being typed. An eighteen-character number with a wrong check digit looks fine until the round trip through submit.

The second weakness is the in-flight state. After the checks pass, the method shows the progress view and calls `UserManager.getInstance().authRealName`. The only protection against repeated submits is `ButtonUtils.isFastDoubleClick(submit)` in `onClick`, which probably drops taps inside a short fixed window. A verification request can easily take longer than that. The submit button stays enabled and both fields stay editable the whole time, so a user who taps again after a second sends a second `authRealName` with the same details. Two callbacks then reach the check listener held by `FragmentCommonUtils`, which could mean `onCheckSuccess` twice. The progress view may also be dismissed by the first answer while the second is still pending.

I want to stay inside what the form already knows. Inline feedback should reuse the same string resources the toasts use: `R.string.please_input_username`, `R.string.please_input_idcard` and `R.string.illegal_idcard`. The inline ID check should use the same `CommonUtil.cardCodeVerify` that submit uses, so the two can never disagree. The toasts stay as they are. Each failing check also sets an error on its `EditText` with `setError` and moves focus there. That keeps today's feedback and makes it point at the right place.

For the live ID check I add a text watcher on `id_card`. Checking on every keystroke would flag a half-typed number as invalid, which is just noise. So the check runs only once the trimmed text reaches the length of a full mainland number, which I hold in a constant of 18. At that length and beyond, a number that fails `cardCodeVerify` gets the illegal-ID error. Anything shorter clears the error. Older fifteen-digit numbers are probably still accepted by `cardCodeVerify`. They are never flagged while typing and are judged only at submit, exactly as today, so nothing that passes now starts being rejected.

As an example, take the ID field and type "123456789012345678". Today nothing happens until submit. Then, if the check digit does not match, which is probably the case for such a sequence, a toast appears and the field looks untouched. With the watcher, the error icon shows on the ID field as the eighteenth character lands. Deleting that character drops the length to 17 and clears the error. A correct number at 18 characters shows no error at all.

The name field gets a watcher too, but only to clear an error left by a failed submit once the user starts typing. The same watcher class serves both fields and branches on which field it watches. That keeps the listener wiring in `initView` short and avoids two nearly identical anonymous classes.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. An editor-action listener on the ID field then submits on done, or on a hardware enter key-down. Setting the IME options in code overrides whatever the layout says. The layout fields are probably single-line already, which is what makes the action key appear. If they are not, the only loss is that the done key is absent, and the submit button still works.

For the locking, a plain button guard is not enough, because the keyboard path now submits too. So a single `isSubmitting` flag governs everything. It is set just before the progress view appears, and `startSubmit` returns at once while it is true. A small helper sets the flag and disables the submit button and both fields together. That way, no tap, keyboard action or typing can act on a form whose details are already on their way. Hiding the soft keyboard at the same moment keeps it from covering the progress view. I hide it with the window token of the ID field through `InputMethodManager`, reached from `getActivity()` with a null check.

Unlocking has to happen on every outcome, or the user is stuck with a dead form. Both callbacks already start by dismissing the progress view. The existing comment says this is so every outcome clears it, and I unlock right beside that dismissal in `onSuccess` and `onFail`. This covers the branch where the identity's state is 2. That branch returns early after `updateNoChinaLayout(110120)` and the failure tip, but the unlock runs before it. The user is left on an editable form with the non-mainland entry visible, which is the branch's stated intent. On success the listener probably moves away from this screen. Unlocking first still does no harm, and if no listener is set it is the only way the form comes back to life.

Take a second example: a valid submit whose request answers after three seconds. Today a tap at one second passes `isFastDoubleClick` if that window is shorter, and two requests go out. With the lock, the button is disabled from the first tap until `onSuccess` or `onFail`. The second tap never reaches `onClick`, and only one request goes out, so the listener hears at most once.

The `onClick` branch for submit now delegates to a small `requestSubmit`. It checks the flag, then `isFastDoubleClick(submit)`, then calls `startSubmit`. The keyboard path calls the same method, so both entry points share one set of guards. The comment in `onClick` about every button except the disabled-back path being guarded by `isFastDoubleClick` stays true. `startSubmit` itself remains public and keeps its own flag check, so an outside call during a request is ignored as well.

Some text has to move with the code. The javadoc on `startSubmit` says the first failure shows its toast and returns. It now also marks the field, and nothing happens while a request is pending. The comment before the progress view mentions only dismissal and must mention unlocking. The class header gains a sentence on inline checks and the in-flight lock. The check order, the toast texts, the `authRealName` arguments, what reaches the listener, and everything about `code`, `msg` and the back and close buttons stay as they are. `FragmentCommonUtils` still constructs the fragment with no arguments and gets the same object.

The screen tests that open this fragment should pin down the new behaviour. An eighteen-character number failing `cardCodeVerify` should show an error on the ID field before submit. Shortening it should clear the error. A failed empty-name submit should leave the error on the name field and clear it on the next keystroke. While a stubbed `authRealName` is pending, the submit button and both fields should be disabled and a second submit should send nothing. After `onSuccess`, after `onFail`, and after a state-2 identity, the form should be enabled again. The done key on the ID field should send the same request as the button.

@@ -5,14 +5,22 @@
  * shown, and supply the code and msg later handed to switchAccount. Code 110120, whether from a
  * failed request or from an identity whose state is 2, reveals no_china_layout, which opens the
  * non-mainland ID screen. The view setup reads real_name_tips and code, so it expects initData to
- * have filled them first.
+ * have filled them first. Both fields are checked as the user types: a missing or malformed entry
+ * is marked on its own field, and the form is locked while a request is in flight so the same
+ * details are not sent twice.
  */
 package com.taltator.airisdk.core.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +66,17 @@
      */
     private int code;
     private String msg="未实名";
+
+    /**
+     * A mainland ID number is checked inline once it reaches this length; shorter input is only
+     * judged on submit.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_real_name_auth;
@@ -86,6 +105,26 @@
         real_name_layout.setOnClickListener(this);
         no_china_layout.setOnClickListener(this);
 
+        // Errors set on a field are cleared as soon as it is edited; the ID field is also checked
+        // inline once it is long enough to be a complete number.
+        real_name.addTextChangedListener(new FormWatcher(real_name));
+        id_card.addTextChangedListener(new FormWatcher(id_card));
+        real_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Applies the code from the arguments: for example, 110120 shows the non-mainland entry,
         // and 0 hides it.
         updateNoChinaLayout(code);
@@ -125,30 +164,41 @@
 
     /**
      * Checks run in order: empty name, empty ID, then CommonUtil.cardCodeVerify. The first failure
-     * shows its toast and returns before the progress view appears or any request is sent.
+     * shows its toast, marks the offending field and returns before the progress view appears or
+     * any request is sent. Nothing happens while an earlier request is still in flight.
      */
     public void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         String name = real_name.getText().toString().trim();
         String idCard = id_card.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            markFieldError(real_name, R.string.please_input_username);
             TipUtils.showToast(mContext, R.string.please_input_username);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
+            markFieldError(id_card, R.string.please_input_idcard);
             TipUtils.showToast(mContext, R.string.please_input_idcard);
             return;
         }
 
         if (!CommonUtil.cardCodeVerify(idCard)) {
+            markFieldError(id_card, R.string.illegal_idcard);
             TipUtils.showToast(mContext, R.string.illegal_idcard);
             return;
         }
-        // The progress view is dismissed in both callbacks, so every request outcome clears it.
+        // The progress view is dismissed and the form unlocked in both callbacks, so every
+        // request outcome clears them.
+        hideKeyboard();
+        setSubmitting(true);
         tipUtil.showProcessView(mContext);
         UserManager.getInstance().authRealName(idCard , name, 0, new CallBack<RealNameEntity>() {
             @Override
             public void onSuccess(ResponseMod<RealNameEntity> mod) {
                 tipUtil.dismissProcessView(getActivity());
+                setSubmitting(false);
                 // A successful response without an identity is treated as a failed check, and the
                 // whole response goes to onCheckFailed.
                 if (mod.data.getIdentity() == null) {
@@ -178,6 +228,7 @@
             @Override
             public void onFail(ResponseMod<RealNameEntity>mod) {
                 tipUtil.dismissProcessView(getActivity());
+                setSubmitting(false);
                 // Visibility follows the server's code, so a later failure with any other code
                 // hides the layout again.
                 updateNoChinaLayout(mod.code);
@@ -188,6 +239,82 @@
         });
     }
     public void close(){}
+
+    /**
+     * Shared entry for the submit button and the keyboard's done action.
+     */
+    private void requestSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (ButtonUtils.isFastDoubleClick(submit)) {
+            return;
+        }
+        startSubmit();
+    }
+
+    /**
+     * Locks or unlocks the whole form so nothing can be edited or resent while a request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        real_name.setEnabled(!submitting);
+        id_card.setEnabled(!submitting);
+    }
+
+    /**
+     * Only a full-length number is judged while typing, so a half-typed one is never flagged.
+     */
+    private void checkIdCardInline(String idCard) {
+        if (idCard.length() >= ID_CARD_LENGTH && !CommonUtil.cardCodeVerify(idCard)) {
+            id_card.setError(getString(R.string.illegal_idcard));
+        } else {
+            id_card.setError(null);
+        }
+    }
+
+    private void markFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_card.getWindowToken(), 0);
+        }
+    }
+
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == id_card) {
+                checkIdCardInline(s.toString().trim());
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 
     public void updateNoChinaLayout(int code){
         if(code == 110120){
@@ -215,10 +342,7 @@
             FUtils.getInstance().getFragmentUtils().closeAllFragment();
             FragmentCommonUtils.getInstance().goQuickLogin(getActivity());
         } else if (id == R.id.submit) {
-            if (ButtonUtils.isFastDoubleClick(submit)) {
-                return;
-            }
-            startSubmit();
+            requestSubmit();
         } else if (id == R.id.iv_close) {
             if (ButtonUtils.isFastDoubleClick(iv_close)) {
                 return;
